SendMessageWorker sends its message whenever WorkManager gets round to running it, however late that is. A reply written for a conversation can therefore go out hours after it stopped making sense, and the caller has no way to prevent this.

Let callers put an optional deadline in the input data, under `SendMessageWorker.SEND_DEADLINE_MILLIS`, as a Long in epoch milliseconds. If the work starts after that time, no request should be made and the work should finish as a failure. Work without a deadline, and work with no message to send, must behave as it does today.

The worker reads its message from `REQUEST_BODY`, parses it, and goes straight to `sendMessageRequest.execute` once the body is non-null. Nothing on that path looks at the time. WorkManager decides when the work runs, and a constraint, a backlog or a restarted process can put that moment far from the moment the user pressed send. The cause of the late send is simply that the worker is never told how long the message stays worth sending.

Only the caller knows that limit, so it has to arrive with the rest of the request. Input data is the natural carrier, because the message JSON already travels that way and the worker reads it there. I want an absolute time rather than a maximum age. An age would also need the time of enqueueing, which the caller would have to supply as a second value, whereas a single epoch timestamp says everything. The key can live as a public constant on the worker, since this worker is the only code that interprets it. I still have to check that its string differs from the values in `WorkKeys`.

Wall-clock time is the right measure here. A monotonic clock such as elapsed time since boot restarts with the device, and queued work can outlive a reboot, so a stored reading would lose its meaning. The cost is that a user who changes the device clock moves the deadline with it. I accept that for an opt-in limit whose purpose is to avoid stale messages, not to measure time exactly.

When the entry is absent, `getLong` returns the default I pass. I use `Long.MAX_VALUE`, because no clock reading can be greater than it, so the comparison needs no separate case for a missing deadline. Work that was queued without the new entry therefore still reaches `execute`. `getLong` also falls back to the default when the stored value is not a Long, so a caller that writes an Int or a String gets no deadline at all. That is why the constant's documentation has to state the type.

The result for an expired message should be a failure. The worker already returns success when there is no body, but in that case there was never anything to deliver. Here a real message is being dropped, and success would tell the caller that it went out. A retry would be pointless, because the deadline only recedes further into the past. Failure also makes WorkManager fail any work chained after this one, which is reasonable if that work assumes a delivered message.

The position of the check matters. I place it after the body has been parsed and found non-null, so work with a missing body or a body that parses to null keeps its immediate success even when its deadline has passed. It also sits before `execute`, so an expired message makes no request. One consequence is that `failedMessage` is never handed over for such a message. The send request probably uses that text for a notification, so none should be expected, and a caller that wants to tell the user can react to the failed work. The documentation on the class should say this.

Take a valid body with a deadline of 1700000000000 and a worker that starts at 1700000060000, one minute late. Today the entry is ignored and `execute` is called. With the check, 1700000060000 is greater than 1700000000000, so `createWork` returns a failure and sends nothing. If the worker starts at exactly 1700000000000, the comparison is false and the message is still sent, which makes the deadline the last permitted moment. A deadline of 0 counts as long past, not as unset.

The deadline limits only when the send may start. The existing comment says that retries and delays run on the io scheduler, and a send that begins just in time may still be retrying after the deadline. Stopping it midway would be riskier, because a request that is already under way may have reached the server, and reporting it as expired could mislead the caller. I leave the arguments to `execute` as they are and state this limit in the comment beside the call.

I put the comparison in a small internal function that takes both times, so a test can pin the boundary without controlling the system clock: one millisecond before, exactly at, and one millisecond after the deadline. Tests of the worker itself should confirm that a past deadline gives a failure and leaves `sendMessageRequest` untouched, that a missing deadline still calls `execute`, and that a past deadline with no body still gives success.

@@ -2,7 +2,9 @@
  * Background work that sends one conversation message. WorkManager builds it through the
  * two-argument constructor, which supplies a new send request and the shared Gson instance. The
  * work reads the token and ids from its input data, parses the message JSON and runs the send. A
- * successful send becomes a success result and any error becomes a failure result.
+ * successful send becomes a success result and any error becomes a failure result. The input data
+ * may also hold a deadline, and a message whose work starts after it is not sent and becomes a
+ * failure result too.
  */
 package com.fenlelia.messaging.core.conversation.ui.worker
 
@@ -24,6 +26,12 @@
 
 /**
  * Executes a background request for send a message.
+ *
+ * WorkManager may start the work long after it was enqueued. A caller whose message loses its
+ * point with time can set [SEND_DEADLINE_MILLIS] in the input data. When the work starts after
+ * that time, the message is dropped and the work fails without calling the send request, so the
+ * send request gets no chance to report the failure to the user. Callers that want to do so can
+ * observe the failed work.
  */
 class SendMessageWorker constructor(
     appContext: Context,
@@ -56,9 +64,11 @@
                                                       adId,
                                                       token)
         val message = inputData.getString(WorkKeys.REQUEST_BODY) // message json
+        val deadlineMillis = inputData.getLong(SEND_DEADLINE_MILLIS, NO_DEADLINE)
 
         // Without a body string, or when the string parses to null, the worker reports success at
-        // once and no request is made.
+        // once and no request is made. The deadline plays no part then, as there is no message
+        // that could be late.
         if (message != null) {
 
             // The type token gives Gson the target type for parsing the stored JSON.
@@ -67,8 +77,15 @@
 
             if (body != null) {
 
+                // A late message is a failure and not a success, because the caller would
+                // otherwise take it for delivered.
+                if (isPastDeadline(System.currentTimeMillis(), deadlineMillis)) {
+                    return SingleResult.just(ResultFactory.failure())
+                }
+
                 val failedMessage = failedMessage
-                // Retries and delays both run on the io scheduler
+                // Retries and delays both run on the io scheduler. The deadline only limits when
+                // the send starts, so they may go on after it.
                 return sendMessageRequest.execute(body,
                                                   conversationRequest,
                                                   Schedulers.io(),
@@ -84,4 +101,25 @@
         return SingleResult.just(ResultFactory.success())
     }
 
+    companion object {
+
+        /**
+         * Optional input data key for the last moment at which the send may start. The value must
+         * be a Long in milliseconds since the epoch, a value of any other type is ignored.
+         * Without it the message is sent however late the work starts.
+         */
+        const val SEND_DEADLINE_MILLIS = "send_deadline_millis"
+
+        // Used when the input data holds no deadline, no clock reading is later than this.
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        /**
+         * Tells whether [nowMillis] is later than [deadlineMillis]. The deadline itself is still
+         * in time.
+         */
+        internal fun isPastDeadline(nowMillis: Long, deadlineMillis: Long): Boolean {
+            return nowMillis > deadlineMillis
+        }
+    }
+
 }
